When the refresh indicator stops animating, it jumps straight to the first frame from wherever it was, which looks like a glitch mid-sequence. Let the sequence run to its end at normal speed before resting on the first frame, and keep motion continuous if animation resumes meanwhile.

The effect is keyed on `shouldAnimate`. When that turns false, the looping coroutine is cancelled, which leaves `animationProgress` at whatever value it had reached, and the else branch immediately calls `snapTo(0f)`. With 8 frames and a stop at value 6, the indicator goes from frame 6 straight to frame 0 and frame 7 never appears. The further the stop is from the end of the cycle, the more visible the jump.

What I want on a stop is a single, finite run from the current value to `imageCount`, followed by the snap to 0. Its duration has to be scaled by the part of the cycle that is left, because a full `animationDurationMs` for two remaining frames would look like slow motion. At value 6 of 8 with an 800 ms cycle, the remaining share is 0.25, so the run takes 200 ms, shows frames 6 and 7, and then rests on 0. `LinearEasing` keeps the pace even.

Putting this only in the else branch would break resuming. If `shouldAnimate` turns true again during the closing run, the loop would start from a value such as 6, and `RepeatMode.Restart` would return to 6 on every pass, repeating only the tail of the sequence. So the closing run belongs ahead of the `shouldAnimate` check, for both keys: the partial cycle ends, the value returns to 0, and the loop starts from there if it is wanted. The else branch then has nothing left to do. At value 0, as on first composition, the closing run is skipped and the loop starts at once.

If the image list shrinks while the loop is running, the value can exceed the new `imageCount`, and the remaining share would be negative, so I clamp it at 0. Callers will notice that the indicator keeps moving for up to one cycle after `animate` is false and `progress` is back at 0. If they remove it from composition, the effect is cancelled as before. A test with a controlled clock should pin down the stop at value 6, and a resume during the closing run that is followed by a full loop from frame 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping frame-by-frame indicator inside a padded, sized, colored box. An Animatable
  * climbs from 0 to the frame count over animationDurationMs and restarts forever while animate is
- * true or progress is positive, and it snaps back to 0 otherwise. A derived state turns that value
- * into a frame index, so the Image is told about changes only when the frame changes.
+ * true or progress is positive. When that stops, the cycle in progress plays out at the same speed,
+ * and only then does the value return to 0. A derived state turns that value into a frame index,
+ * so the Image is told about changes only when the frame changes.
  */
 package com.ld.acc.ui.component
 
@@ -58,6 +59,20 @@
 
     // 触发动画
     LaunchedEffect(shouldAnimate) {
+        // A value above 0 means the previous run was cancelled mid-cycle. Finish that cycle first,
+        // also before looping again, because Restart would otherwise loop from the middle.
+        if (animationProgress.value > 0f) {
+            // The value can exceed imageCount if the image list has shrunk, hence the clamp.
+            val remaining = (1f - animationProgress.value / imageCount).coerceAtLeast(0f)
+            animationProgress.animateTo(
+                targetValue = imageCount.toFloat(),
+                animationSpec = tween(
+                    durationMillis = (config.animationDurationMs * remaining).toInt(),
+                    easing = LinearEasing
+                )
+            )
+            animationProgress.snapTo(0f)
+        }
         if (shouldAnimate) {
             // animateTo suspends for as long as the loop runs; when shouldAnimate changes,
             // LaunchedEffect cancels this coroutine and starts again with the new key.
@@ -71,8 +86,6 @@
                     repeatMode = RepeatMode.Restart
                 )
             )
-        } else {
-            animationProgress.snapTo(0f)
         }
     }
 
